The equipment detail sheet cuts off labels that are too long. The start and end date labels get a fixed width that does not grow with the user's font size, so with large system text or a longer translation they end in an ellipsis, and the two dates become hard to tell apart. The type and post action labels are also held to one line. Every label should be readable in full. When the date labels fit, the dates should stay side by side and aligned as today. When either does not fit, both dates should switch to the stacked layout.

The sheet shows two dates through `LabeledValueRow` and two longer fields through `LabeledSection`. The row gives its label a fixed width, `TITLE_WIDTH`, which is `100.dp`. The comment on that constant states both the benefit and the cost: the two date values begin at the same horizontal offset, and any longer label is cut to one line with an ellipsis.

The cost matters because the two sides of that comparison scale differently. A width in dp follows the screen density only, while text normally follows the user's font scale as well. A label that fits comfortably at the default setting can therefore overflow when the user enlarges the system text. A translation with longer words has the same effect without any change of settings.

For these two fields the loss is more than cosmetic. The values are both dates, so the label is the only thing on the line that says which one is the start and which one is the end. If both labels begin with the same word, which is likely for a pair like this, the ellipsis removes exactly the part that distinguishes them.

Take a screen with density 2, where `100.dp` is 200 pixels. A label that measures 180 pixels at the default font size fits, and the present lines show it whole. With the font scale at 1.5 the same label needs roughly 270 pixels, but the column is still 200 pixels wide, so the present lines cut it. Under the new lines 180 is within 200 and the row stays, whereas 270 is not, so the label moves above its value and gets the width of the sheet minus its insets.

The simplest alternative is to raise `TITLE_WIDTH`. That only moves the threshold: some font scale or translation still exceeds the new number, and every user with ordinary settings loses value width in the meantime. Expressing the width in sp would follow the font scale, but it would do nothing for long translations, and at large scales it would squeeze the value.

Letting the row label wrap inside its fixed column is the other obvious option. It works when the label has a space in a convenient place, but a single word wider than the column would still be broken in the middle. It also puts a label of several lines beside a value that is usually one line. The file already has a stacked layout in `LabeledSection`, so I prefer to reuse it rather than invent a third appearance.

The choice between the two layouts has to be made for both dates together. If the start label measures 190 pixels and the end label 230 against a limit of 200, deciding separately would leave one date side by side and the other stacked. That would lose the alignment which the fixed width exists to provide. I therefore introduce `LabeledValueGroup`, which takes the pairs as a list, asks one question about all the titles, and applies the answer to every item.

That question is answered by `titlesFitRow`, which measures each title with a `TextMeasurer`. I measure with `softWrap = false` and `maxLines = 1`, because I want the width the label needs on one unbroken line. With default constraints there is no upper bound on the width, so the result is the natural width of the text and not a width already limited by the layout. An estimate from the number of characters would be cheaper, but it would be wrong for proportional fonts.

The measurement is only useful if it uses the same style as the drawn label. The labels pass no style of their own, so `Text` takes `LocalTextStyle.current`, and the helper reads the same composition local. It runs inside the sheet content, so it sees whatever style `HaloModalBottomSheet` provides there. If someone later gives the row label an explicit style, the measurement has to follow, and for that reason I write the dependency into a comment.

The boundary should be inclusive. `TITLE_WIDTH` is converted with `roundToPx()`, and the measured width is a whole number of pixels, so the comparison is between two integers. A label of exactly 200 pixels in a column of 200 pixels fits and keeps the row, and one of 201 pixels does not. Comparing with `<=` means that the stacked layout appears only when the label would actually have been cut.

Measuring text on every recomposition would be wasteful, so the answer is kept in `remember`. The keys are the titles, the style, the measurer and the density. Together they cover a change of language, theme, font scale or display density. The list of titles is built anew each time, but lists compare by content, so an equal list does not trigger another measurement.

Stacking alone does not satisfy the requirement completely, because `LabeledSection` also limits its title to one line with an ellipsis. At a very large font scale a label could be cut there too, and the type and post action labels already run that risk today. I drop the limit, so a title in that layout wraps onto further lines like its value. A title that fits on one line looks the same as before, and the other two fields gain the same guarantee as the dates.

The vertical rhythm should not change for users whose labels fit. At present each date row carries its own top padding of `HaloTheme.spacings.m4`. In the new arrangement the group carries that padding once at its top, and `Arrangement.spacedBy` puts the same `m4` between its items, so the gaps before the first date and between the two dates are equal to the current ones. The section for the type still follows with its own top padding.

A UI test should pin down the choice of layout rather than pixel positions. With short labels at the default font scale, each date value should start to the right of its label, and both values should share the same left edge. With the font scale raised until one label exceeds `TITLE_WIDTH`, both values should sit below their labels, including the one whose label would still have fitted. A third case should give a section a title wider than the sheet and check that it takes more than one line. Such tests probably have to control the density inside the sheet's own window, so that is worth checking first.

@@ -4,7 +4,8 @@
  * That function asks the sheet to expand fully, renders nothing until `detail` is present, and
  * then lists the name, category, start and end dates, type and post action. Dismissing the sheet
  * and tapping the close button both send the same `Dismissed` intent. Two private helpers lay out
- * label/value pairs: side by side with a fixed-width label, or stacked.
+ * label/value pairs: side by side with a fixed-width label, or stacked. The dates go through a
+ * group that picks one of the two layouts for all its pairs, depending on whether the labels fit.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.presentation.detail
 
@@ -20,14 +21,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +53,8 @@
 
 /**
  * Fixed label width for `LabeledValueRow`, so the start and end date values begin at the same
- * horizontal offset; longer labels are cut to one line with an ellipsis.
+ * horizontal offset. The row cuts a longer label to one line with an ellipsis, so
+ * `LabeledValueGroup` uses it only when every label of the group fits this width.
  */
 private val TITLE_WIDTH = 100.dp
 
@@ -150,16 +156,24 @@
                     )
                 }
             }
-            // Dates use the side-by-side row layout, while type and post action use stacked
-            // sections that give the value the full width.
-            LabeledValueRow(
-                title = stringResource(Res.string.features_shop_equipment__detail_start_date),
-                value = detail.startDate,
-                modifier = Modifier.padding(top = HaloTheme.spacings.m4),
-            )
-            LabeledValueRow(
-                title = stringResource(Res.string.features_shop_equipment__detail_end_date),
-                value = detail.endDate,
+            // Dates sit side by side with their labels while both labels fit, and are stacked
+            // otherwise. Type and post action always use stacked sections that give the value the
+            // full width.
+            LabeledValueGroup(
+                items = listOf(
+                    LabeledValue(
+                        title = stringResource(
+                            Res.string.features_shop_equipment__detail_start_date,
+                        ),
+                        value = detail.startDate,
+                    ),
+                    LabeledValue(
+                        title = stringResource(
+                            Res.string.features_shop_equipment__detail_end_date,
+                        ),
+                        value = detail.endDate,
+                    ),
+                ),
                 modifier = Modifier.padding(top = HaloTheme.spacings.m4),
             )
             LabeledSection(
@@ -181,6 +195,62 @@
     }
 }
 
+/** One label with its value, as listed by `LabeledValueGroup`. */
+private data class LabeledValue(
+    val title: String,
+    val value: String,
+)
+
+/**
+ * Lays out related label/value pairs in one common layout: side by side while every label fits
+ * `TITLE_WIDTH`, otherwise all of them stacked, so the values stay aligned with each other.
+ */
+@Composable
+private fun LabeledValueGroup(
+    items: List<LabeledValue>,
+    modifier: Modifier = Modifier,
+) {
+    val sideBySide = titlesFitRow(items.map { it.title })
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+    ) {
+        items.forEach { item ->
+            if (sideBySide) {
+                LabeledValueRow(title = item.title, value = item.value)
+            } else {
+                LabeledSection(title = item.title, value = item.value)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether each of `titles` fits `TITLE_WIDTH` on a single line at the current font scale.
+ */
+@Composable
+private fun titlesFitRow(titles: List<String>): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // The labels pass no style of their own, so they are drawn with this one; the measurement has
+    // to use the same style to be right.
+    val style = LocalTextStyle.current
+
+    return remember(titles, style, textMeasurer, density) {
+        val maxWidth = with(density) { TITLE_WIDTH.roundToPx() }
+        titles.all { title ->
+            val layout = textMeasurer.measure(
+                text = title,
+                style = style,
+                softWrap = false,
+                maxLines = 1,
+            )
+            layout.size.width <= maxWidth
+        }
+    }
+}
+
 @Composable
 private fun LabeledValueRow(
     title: String,
@@ -222,12 +292,10 @@
             .fillMaxWidth()
             .padding(horizontal = HaloTheme.spacings.m8),
     ) {
-        // The title is limited to one line with an ellipsis, while the value below has no line
-        // limit and sits a small gap lower.
+        // Neither text has a line limit, so a long title wraps instead of being cut; the value
+        // sits a small gap lower.
         Text(
             text = title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
         Text(
             text = value,
